The filter strip on the camera screen gives no feedback about which filter is active. After a tap, every thumbnail looks the same, so once the strip has been scrolled the user cannot tell which filter the preview and the next capture will use. A filter set from code through the config setter is not reflected in the strip either. A tap that lands while the strip has no valid position for the cell also indexes the filter table with an invalid position. The strip should clearly mark the active filter, keep that mark correct through scrolling, rebinding and programmatic changes, and ignore taps that have no position.

Today the strip is a horizontal RecyclerView fed by FilterAdapter. Each cell loads the asset thumbnail camera/p.jpg for its position. The cell's click handler calls cameraView.setFilterWithConfig with FilterConfigs.filters[getAdapterPosition()] and then stores the same entry in mCurrentConfig. Nothing else happens. onBindViewHolder only loads the image, so no cell is ever drawn differently from the others. The activity does not remember which index is active. It keeps only the config string, and the strip cannot use a string to decide how a cell should look.

That missing state is the root of the problem. mCurrentConfig matters: RecordButtonListener passes getCurrentConfig to the capture together with an intensity of 1.0f. So the filter the user picked really does decide what the photo looks like, yet the screen never shows which one it is. setCurrentConfig is also a public static entry point. When a listener or a test sets a config through it, the strip has no way to follow.

The click handler has a second, smaller weakness. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural changes. The handler passes that value straight into FilterConfigs.filters[...], which would throw ArrayIndexOutOfBoundsException. The handler also reads the position twice. Once the strip starts rebinding cells to move a highlight, such moments become more likely, so the click path needs to read the position once and reject an unusable one.

I plan to track the active index in the activity, in a selectedFilterPosition field that starts at RecyclerView.NO_POSITION. I will keep a reference to the adapter, filterAdapter, so the activity can ask for targeted rebinds. A new selectFilter(int) method becomes the single path for a tap. It drops NO_POSITION and anything at or beyond FilterConfigs.filters.length, applies the config to the view, stores it in mCurrentConfig exactly as before, and moves the mark. The tap itself still sets the same filter and stores the same string, so callers reading getCurrentConfig see no difference.

Moving the mark lives in markSelectedFilter(int). It records the new index right away, then posts the visual refresh to menuList. I post instead of calling the adapter directly because setCurrentConfig now goes through the same method. Its callers may be camera or recorder callbacks, and the recorder callbacks probably run off the UI thread. Calling notifyItemChanged from another thread would crash, while a posted Runnable always runs on the UI thread. If menuList or filterAdapter is still null, which only happens before onCreate has wired them, the index is still recorded and the next bind picks it up. If the new index equals the old one, nothing needs to be redrawn.

For the look, the active cell is drawn fully opaque and scaled by FILTER_SELECTED_SCALE, 1.15. The other cells are dimmed to FILTER_DIMMED_ALPHA, 0.5. The cell is also marked with setSelected, so a state-list background in the item layout could react later without code changes. Nothing should be dimmed while no filter from the strip is active, because dimming everything would look like a disabled control. So the bind rule is: a cell is opaque when it is the selected one or when there is no selection at all.

That rule shapes the refresh. Going from one selected index to another changes only two cells, so two notifyItemChanged calls are enough, followed by a smooth scroll so the marked cell comes into view. Going from no selection to a selection, or back, changes the alpha of every cell, so that case calls notifyDataSetChanged. I considered always calling notifyDataSetChanged, but that reloads every visible thumbnail through Glide on each tap. I also considered toggling the views directly from the click handler. That breaks as soon as cells are recycled while scrolling, because the recycled view would carry the old highlight to another position. Deriving the look in onBindViewHolder from selectedFilterPosition avoids both problems.

setCurrentConfig must map a string back to an index, so I add indexOfFilter. It returns the first entry of FilterConfigs.filters that equals the config, or NO_POSITION for null or for a string that is not in the table. If two entries were identical, the first one would be marked. That is acceptable because both produce the same picture. A config from outside the table clears the mark, which is honest: the preview is then not showing any filter from the strip.

I also expose getSelectedFilterPosition in the same static style as the existing accessors, so the listeners and the test can read the marked index just as they read the other shared state. No existing accessor changes signature. setCurrentConfig still stores and returns the config it receives. getCurrentConfig, the flags and the paths behave as before.

Two examples. With nothing chosen yet, the user taps the third thumbnail, position 2. Today mCurrentConfig becomes FilterConfigs.filters[2], the preview changes, and the strip looks unchanged. With the new lines, the same config is applied and stored, selectedFilterPosition becomes 2, and since the previous value was NO_POSITION the whole strip rebinds. Cell 2 is drawn at alpha 1 and scale 1.15, and every other cell at alpha 0.5. The user then taps position 5. Only cells 2 and 5 are rebound and the strip scrolls so that 5 is visible. If instead setCurrentConfig is called with a string that is not in FilterConfigs.filters, mCurrentConfig holds that string, the index becomes NO_POSITION, and the full rebind draws every cell opaque again.

For the invalid-position case, a tap while getAdapterPosition returns -1 today evaluates FilterConfigs.filters[-1] and throws. With the new lines, selectFilter returns without touching the view or mCurrentConfig, and the strip keeps its current mark.

The class header comment says a tap sets the filter and records its config. I extend it to mention the mark and that setCurrentConfig moves it. The comment inside the click handler about reading the position at click time also needs rewording, because the position is now read once and validated. The comment on mCurrentConfig stays true as written.

A test should pin down several things. Tapping a cell updates both mCurrentConfig and getSelectedFilterPosition to that index. setCurrentConfig with an entry of the table marks that entry's index, and with an unknown string or null it resets the index to NO_POSITION. After a tap, a bound cell at the selected position has alpha 1 and the others 0.5, while with no selection all cells are opaque. selectFilter with NO_POSITION or with FilterConfigs.filters.length must leave mCurrentConfig untouched. The existing check that a tap on index 3 yields FilterConfigs.filters[3] in mCurrentConfig still holds.

@@ -4,8 +4,9 @@
  * and the last-picture preview. Each listener receives the activity and reads or writes its
  * recording, ready, current path, last image path and current filter config through the static
  * accessors. Those fields are therefore the state the listeners share. Tapping a thumbnail sets
- * that filter on the view and records its config. onPause stops the camera instance and releases
- * the view, while onResume resumes only the GL view.
+ * that filter on the view, records its config and marks that thumbnail as the active one; the
+ * others are dimmed. Setting the config through setCurrentConfig moves the mark as well. onPause
+ * stops the camera instance and releases the view, while onResume resumes only the GL view.
  */
 package com.brirato.easycamrera.activity;
 
@@ -57,6 +58,26 @@
     public RecyclerView menuList;
 
     /**
+     * Alpha of a thumbnail in the filter strip that is not the active filter while some filter of
+     * the strip is active. With no active filter every thumbnail is drawn fully opaque.
+     */
+    private static final float FILTER_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Scale applied to the thumbnail of the active filter so that it stands out from its
+     * neighbours.
+     */
+    private static final float FILTER_SELECTED_SCALE = 1.15f;
+
+    /**
+     * Index in FilterConfigs.filters of the filter marked in the strip, or
+     * RecyclerView.NO_POSITION while no filter of the strip is active.
+     */
+    public int selectedFilterPosition = RecyclerView.NO_POSITION;
+
+    private FilterAdapter filterAdapter;
+
+    /**
      * Holds the filter config last chosen from the strip; it stays null until a thumbnail is
      * tapped or setCurrentConfig is called.
      */
@@ -119,6 +140,7 @@
 
     public static String setCurrentConfig(CameraActivity activity, String config) {
         activity.mCurrentConfig = config;
+        activity.markSelectedFilter(indexOfFilter(config));
         return config;
     }
 
@@ -144,6 +166,10 @@
         return activity.mCurrentConfig;
     }
 
+    public static int getSelectedFilterPosition(CameraActivity activity) {
+        return activity.selectedFilterPosition;
+    }
+
     public static CameraRecordGLSurfaceView getCameraView(CameraActivity activity) {
         return activity.cameraView;
     }
@@ -158,6 +184,64 @@
 
     public static String getCurrentPath(CameraActivity activity) {
         return activity.currentPath;
+    }
+
+    /**
+     * Returns the index of the first entry of FilterConfigs.filters equal to config, or
+     * RecyclerView.NO_POSITION when config is null or not one of the strip's filters.
+     */
+    private static int indexOfFilter(String config) {
+        if (config == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < FilterConfigs.filters.length; i++) {
+            if (config.equals(FilterConfigs.filters[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the filter at position to the camera view, stores its config and marks its
+     * thumbnail. Positions outside FilterConfigs.filters, including NO_POSITION, are ignored.
+     */
+    private void selectFilter(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= FilterConfigs.filters.length) {
+            return;
+        }
+        String config = FilterConfigs.filters[position];
+        cameraView.setFilterWithConfig(config);
+        mCurrentConfig = config;
+        markSelectedFilter(position);
+    }
+
+    /**
+     * Records position as the marked filter and refreshes the strip on the UI thread, so it may
+     * be called from any thread. Only the two affected cells are rebound when the mark moves; the
+     * whole strip is rebound when the mark appears or disappears, since that changes every cell.
+     */
+    private void markSelectedFilter(final int position) {
+        final int previous = selectedFilterPosition;
+        selectedFilterPosition = position;
+        if (previous == position || menuList == null || filterAdapter == null) {
+            return;
+        }
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                    filterAdapter.notifyDataSetChanged();
+                } else {
+                    filterAdapter.notifyItemChanged(previous);
+                    filterAdapter.notifyItemChanged(position);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    menuList.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,7 +279,8 @@
        takePicButton.setOnClickListener(new RecordButtonListener(this));
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         menuList.setLayoutManager(manager);
-        menuList.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        menuList.setAdapter(filterAdapter);
         globalRestoreSeekBar.setOnSeekBarChangeListener(new FilterIntensityListener(this));
 
         ImageView switchBtn = (ImageView) findViewById(R.id.switchCameraBtn);
@@ -256,9 +341,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FilterViewHolder) {
+                FilterViewHolder filterHolder = (FilterViewHolder) holder;
                 Glide.with(CameraActivity.this)
                         .load("file:///android_asset/camera/" + position + ".jpg")
-                        .into(((FilterViewHolder) holder).filterView);
+                        .into(filterHolder.filterView);
+                // The look of each cell is derived from selectedFilterPosition on every bind, so
+                // recycled cells never carry the mark of the position they were bound to before.
+                filterHolder.bindSelection(position == selectedFilterPosition,
+                        selectedFilterPosition != RecyclerView.NO_POSITION);
             }
         }
 
@@ -278,15 +368,27 @@
                 filterView.setOnClickListener(this);
             }
 
+            /**
+             * Draws the cell as the active filter when selected. Other cells are dimmed only while
+             * some filter of the strip is active, so with no active filter all cells look alike.
+             */
+            void bindSelection(boolean selected, boolean anySelected) {
+                filterView.setSelected(selected);
+                filterView.setAlpha(selected || !anySelected ? 1f : FILTER_DIMMED_ALPHA);
+                float scale = selected ? FILTER_SELECTED_SCALE : 1f;
+                filterView.setScaleX(scale);
+                filterView.setScaleY(scale);
+            }
+
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the chosen config follows the
-                // cell's current position even after the strip has been rebound. The config is
-                // applied to the view and stored in mCurrentConfig for later reads.
+                // getAdapterPosition is read once at click time, so the chosen config follows the
+                // cell's current position even after the strip has been rebound. A tap without a
+                // valid position is ignored; otherwise the config is applied to the view, stored
+                // in mCurrentConfig for later reads and its thumbnail is marked.
                 switch (v.getId()) {
                     case R.id.img_fliter:
-                        cameraView.setFilterWithConfig(FilterConfigs.filters[getAdapterPosition()]);
-                        mCurrentConfig = FilterConfigs.filters[getAdapterPosition()];
+                        selectFilter(getAdapterPosition());
                         break;
                 }
 
